The banner view only copes with one load and one result. When the SDK reports a load again for a banner already on screen, for example after a refresh, the view tries to add it a second time and crashes. Calling loadAd again stacks banners, leaves the old one undestroyed and lets its late results act on the new one. A repeated report should simply keep the banner showing. A new loadAd, leaving the window, or the hosting screen's destruction should remove and destroy the current banner and hide the view, and results for a discarded banner should change nothing.

The view keeps one nullable field, bannerLayout, and everything that touches a banner goes through it. loadAd overwrites it with whatever createBanner returns, the listener reads it when a load is reported, and onDetachedFromWindow passes it to destroyBanner. That is sound as long as there is one loadAd call, one load report and one detach. Nothing in the class enforces that sequence, though, and a banner with automatic refresh does not follow it.

The most direct failure is in onAdLoaded. It calls container.addView(bannerLayout) unconditionally. The LevelPlay listener reports a load for refreshes as well as for the first request, and a refresh concerns the same layout object. On the second report the layout already has the container as its parent, and Android's addView throws IllegalStateException for a child that has a parent. So a banner that works at first takes the screen down as soon as it refreshes successfully.

The second failure comes from reading the field late. The anonymous listener does not remember which banner it was made for; it asks for bannerLayout at callback time. Take two loadAd calls in a row, creating banner A and then banner B. The field holds B. If A then reports a load, A's listener adds B, which may have no content yet, and makes the view visible. When B reports its own load, addView gets B again and throws. A, meanwhile, is referenced by no field any more, so the detach code never destroys it.

If A loads before the second loadAd call, the picture is different but still wrong. A sits in the container, B is created and later added beside it, and the container holds two banners. On detach only B is destroyed. A failure is no better: onAdLoadFailed always calls changeVisibility(false), so a late failure of A hides a B that has loaded properly.

Detaching has a related gap. destroyBanner runs, but the field keeps its reference, the destroyed layout stays in the container and the visibility is untouched. A view that is put back into a window therefore shows whatever is left of a dead banner, and a load result that arrives after the detach can still add that layout and turn the view visible.

All of this has one cause: the class has no notion of which banner is current. I want bannerLayout to mean exactly that, with null for none, and I want a single place that ends a banner's life. releaseBanner takes the reference, clears the field, hides the view, removes the layout from the container and destroys it. I clear the field before the teardown so that any callback raised while it runs already counts as out of date.

For the listener I capture the created layout in a local val and compare it with the field by identity. A result counts only if banner === bannerLayout. I considered detaching the listener from the old layout instead, but a result already on its way could probably still arrive, and I would be relying on how the SDK treats a missing listener. The comparison needs nothing from the SDK. Both callbacks still write their log line first, so a stale result remains traceable even though it changes nothing on screen.

For the repeated report, showBanner adds the layout only while its parent is null and then makes the view visible. The alternative of calling removeAllViews before each addView would also avoid the exception, but it would detach and reattach a live ad on every refresh, and it would wipe anything else that sits in the container. Checking the parent leaves a displayed banner where it is.

Traced through, the refresh case comes out like this. Banner A loads: its parent is null, it is added, and the view becomes visible. A reports again: today addView throws, whereas now the parent is the container, the add is skipped and the view stays visible. In the two-call case, the second loadAd releases A and stores B. A's late load finds A !== B and does nothing beyond logging; B's load adds B once. The container ends with one child instead of an exception.

A caller can notice that a second loadAd now hides the view until the new banner loads, where today the old banner stays up in the meantime. I could keep A on screen until B arrives, but then two live banners would exist at once, and the SDK probably expects the previous one to be destroyed before another is loaded. It would also leave open what to do with A if B fails. Releasing first is the simpler rule and matches the view being hidden until an ad arrives.

The cast to Activity needs care. Today a context that is not an Activity makes loadAd throw before the field is assigned, so an existing banner survives the failed call. If I released first and cast afterwards, that call would also lose the banner. I therefore do the cast into a local before calling releaseBanner, and the exception stays as it is. The existing comment on the cast has to be reworded to say this.

The ON_DESTROY branch of the lifecycle observer is empty at present. A view that has started a load but never enters a window gets no detach callback, so its banner is not destroyed when the screen ends. Calling releaseBanner there closes that gap. In the ordinary case both ON_DESTROY and the detach happen, and whichever comes second finds the field null and returns. That early return also covers a view that never loaded anything: its detach no longer passes null to destroyBanner, and its visibility is left alone.

Leaving the window still ends the banner, as it does now; I do not start a new load when the view comes back, since the caller decides when loadAd runs. A failure for the current banner still hides the view, and a later successful refresh brings it back, because showBanner sets the visibility even when it skips the add. I am assuming the callbacks arrive on the main thread, which the present code needs as well because it touches views in them. The ads test I know of builds the view with a null attribute set, adds it to the content and calls loadAd once, and for that sequence nothing changes.

Tests should pin the sequences that break today. Two load reports for one banner must leave one child and a visible view. Two loadAd calls must destroy the first banner, and a late load or failure from it must leave the container and the visibility as they are. A detach after a load must leave the container without the banner and the view GONE, and a load report after that must not change either. A destroyed screen whose view never reached a window must still destroy the banner, and a destroy followed by a detach must do it only once.

@@ -2,8 +2,11 @@
  * A FrameLayout reads a banner type from its XML attributes, inflates a container layout and stays
  * hidden until an ad arrives. Calling loadAd asks the IronSource SDK for a banner sized by that
  * type and attaches a listener to it. When the SDK reports a load, the banner is added to the
- * container and the view is shown. A failed load keeps it hidden. The view's context must be an
- * Activity for loadAd to work.
+ * container and the view is shown; a later report for the same banner only keeps it showing. A
+ * failed load keeps it hidden. Another loadAd call, leaving the window or the destruction of the
+ * hosting screen removes and destroys the current banner and hides the view, and results that
+ * arrive for a discarded banner are ignored. The view's context must be an Activity for loadAd to
+ * work.
  */
 package com.valmebex.resultdear.utils.ironsource
 
@@ -28,6 +31,8 @@
 class BannerAdView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    // The banner of the latest loadAd call, or null before the first call and after a release.
+    // Callbacks compare their own banner with this one to tell whether their result still counts.
     private var bannerLayout: IronSourceBannerLayout? = null
 
     val type: Int
@@ -38,7 +43,9 @@
         with(MyExtensions) { this@BannerAdView.context.lifecycleOwner() }?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-
+                    // A view that never entered a window is never detached from one, so its banner
+                    // has to be released here.
+                    releaseBanner()
                 }
 
                 else -> {}
@@ -82,6 +89,28 @@
         visibility = if (isVisible) VISIBLE else GONE
     }
 
+    // Puts the current banner on screen. The SDK reports a load for the same layout again after a
+    // refresh, so the banner may already sit in the container and is added only the first time.
+    private fun showBanner() {
+        val banner = bannerLayout ?: return
+        if (banner.parent == null) {
+            container.addView(banner)
+        }
+        changeVisibility(true)
+    }
+
+    // Hides the view, takes the current banner out of the container and destroys it. Without a
+    // current banner it does nothing, so several teardown paths can call it in any order.
+    private fun releaseBanner() {
+        val banner = bannerLayout ?: return
+        // Cleared first, so a callback arriving during or after the teardown is already out of
+        // date.
+        bannerLayout = null
+        changeVisibility(false)
+        container.removeView(banner)
+        IronSource.destroyBanner(banner)
+    }
+
     fun loadAd() {
 
         // For example, type 2 gives LARGE and 3 gives RECTANGLE, while 0, 1 or any other value
@@ -91,23 +120,33 @@
             3 -> ISBannerSize.RECTANGLE
             else -> ISBannerSize.BANNER
         }
-        // Each call replaces the stored layout, and the cast throws if the context is not an
-        // Activity.
-        bannerLayout = IronSource.createBanner(context as Activity?, bannerSize)
+        // The cast throws if the context is not an Activity. It comes before the release, so such
+        // a call leaves the current banner alone.
+        val activity = context as Activity?
 
+        // Each call replaces the previous banner, and the view stays hidden until the new one
+        // loads.
+        releaseBanner()
+        val banner = IronSource.createBanner(activity, bannerSize)
+        bannerLayout = banner
 
-
-        bannerLayout?.levelPlayBannerListener = object : LevelPlayBannerListener {
+        // The listener remembers the banner it was made for, because bannerLayout may already hold
+        // another one, or none, when a result arrives.
+        banner?.levelPlayBannerListener = object : LevelPlayBannerListener {
             override fun onAdLoaded(p0: AdInfo?) {
-                container.addView(bannerLayout)
                 Log.d(TAG, "onAdLoaded: ${p0?.adNetwork}")
-                changeVisibility(true)
+                if (banner === bannerLayout) {
+                    showBanner()
+                }
 
             }
 
             override fun onAdLoadFailed(p0: IronSourceError?) {
                 Log.d(TAG, "onAdLoadFailed: ${p0?.errorMessage}")
-                changeVisibility(false)
+                // A late failure of a discarded banner must not hide the one that replaced it.
+                if (banner === bannerLayout) {
+                    changeVisibility(false)
+                }
             }
 
             override fun onAdClicked(p0: AdInfo?) {
@@ -132,7 +171,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The view leaves with its screen: the banner and its listener go with it.
-        IronSource.destroyBanner(bannerLayout)
+        // The banner does not outlive its window. A view that is attached again starts empty and
+        // hidden, and shows a banner only after another loadAd.
+        releaseBanner()
     }
 }
